Ending a session does not reliably discard unfinished work or release the connection. An explicit close leaves uncommitted changes to the driver, and some drivers commit them on close. Finalization does roll back first, but if that rollback fails, for example because the connection is in auto-commit mode and the driver rejects a rollback there, the connection is never closed and leaks. Closing a session, explicitly or by finalization, should always roll back pending work and always release the connection. Rolling back an auto-commit session should not fail.

The session has three ways of ending or resetting work on its connection: `close()`, `rollback()` and the `finalize()` safety net. Each treats uncommitted work differently. `close()` checks `isClosed()` and then calls `dbConnection.close()` directly. Whatever the transaction holds at that point is left to the driver, and JDBC leaves it to the implementation whether pending work is committed or discarded on close. `finalize()` takes the opposite view. Its own comment says the rollback comes before the close "so unreleased work is discarded rather than left to the driver's close behaviour". So the class already considers the driver's close behaviour untrustworthy, yet the explicit close path, the one used most, relies on it.

The finalize path has its own flaw. It calls `dbConnection.rollback()` and then `dbConnection.close()` in sequence inside one try. If the rollback throws, the close never runs. The catch block then calls `isClosed()` again, gets false because nothing closed the connection, traces the failure and returns. The connection stays open until the driver or the database notices, which for a pooled, long-lived process can mean holding locks and a server slot indefinitely. There is a second problem in that catch block: the `isClosed()` call can throw too. The comment admits this and relies on the JVM swallowing it, but the original exception is then never traced.

One common way to make the rollback throw is a connection in auto-commit mode. Several drivers refuse `rollback()` with an exception when auto-commit is on, because there is no transaction to roll back. The same applies to the public `rollback()`. The connection manager calls `session.rollback()` on sessions coming back to it, to clear anything a failed operation left behind. On an auto-commit connection with such a driver, that housekeeping call throws even though there is nothing to undo.

Take a connection with auto-commit off and one uncommitted insert, on a driver that commits on close. Today `close()` commits the insert, and the row persists even though nobody called `commit()`. After the fix, `close()` rolls the insert back first, so the row is gone and the connection is closed. For a second case, take an abandoned session whose connection has auto-commit on, on a driver that rejects rollback in that mode, and let it be finalized. Today the rollback throws, the close is skipped, the trace says "Failed to finalize non-closed connection." and the connection stays open. After the fix no rollback is attempted, because auto-commit is on, and the connection is closed.

I want a single routine that does "discard pending work", and a single routine that does "discard pending work, then close no matter what". `close()` and `finalize()` both use the second, and `rollback()` uses the first. The discard routine reads `getAutoCommit()` and rolls back only when auto-commit is off. In auto-commit mode every statement has already been committed, so skipping the rollback loses nothing, and it avoids the driver complaint. Both routines are private. `finalize()` must not call the public `close()`, because subclasses override `close()` with database-specific behaviour, and finalization should not start running that override where it did not before.

The rollback-and-close routine has to close even when the rollback fails, and it must not lose either failure. I record the rollback's `SQLException` and still call `close()`. If the close also fails, that exception is attached to the first one with `addSuppressed`. If only the close fails, its exception is thrown as is. The first failure is what a caller most likely needs to see, and the suppressed one keeps the second visible in the trace. A simple try/finally would let a failing close replace the rollback exception, which is why I do not use it.

Should the connection be closed at all after a failed rollback, given that some drivers commit on close? It is worth weighing, but closing there is never worse than today. Today `close()` never rolls back, so every explicit close already depends on the driver's close behaviour. The failure case simply falls back to that. Leaving the connection open instead would trade a possible commit for a guaranteed leak. In finalize, the old code already intended to close after rolling back. The only difference now is that a failed rollback no longer cancels the close.

The finalize catch block no longer re-reads `isClosed()`. It traces the failure message and the exception unconditionally. The old condition existed to suppress the trace when the failure came after the connection had closed. That condition could itself throw and hide the real exception, and a failure while finalizing an open connection is worth recording in any case. The trace text "Failed to finalize non-closed connection." stays the same, and so does the "Finalize non-closed connection." message before the attempt. The early check that skips already closed connections also stays, so a session that was closed properly is not traced at all.

What callers will notice: `close()` now rolls back uncommitted work before closing. Any code that relied on a driver committing implicitly on close loses that work. That reliance is exactly the inconsistency being removed, and the session-level `commit()` is the supported way to keep changes. The metadata session probably commits before it closes on its normal path. There the extra rollback finds nothing pending and costs one round trip. `rollback()` on an auto-commit connection no longer throws on drivers that used to reject it. `close()` can now throw a rollback failure that it never threw before, but only after it has also tried to close the connection.

`commit()` stays as it is. A commit in auto-commit mode is a separate question, and nothing here depends on it. The "do nothing when already closed" behaviour of close, commit and rollback stays, and its comment remains true. The constructor, the field and `shouldBeClosed()` are untouched. The Javadoc of `close()`, `finalize()` and `rollback()` is updated so it no longer understates what they do.

Tests should use a stub `Connection` that records calls. With auto-commit off and an open connection, `close()` must call rollback and then close, in that order. With auto-commit on, `close()` must call close but not rollback, and `rollback()` must not reach the connection's rollback. With a rollback that throws, `close()` must still call the connection's close and then throw the rollback exception. If the close also throws, that second exception must appear among the suppressed ones. `finalize()` on an open connection whose rollback throws must end with the connection closed and must not throw. On an already closed connection, `close()` and `rollback()` must make no calls beyond `isClosed()`.

@@ -35,8 +35,10 @@
 
     
     /**
-     * Closes the connection to the database
-     * @throws SQLException
+     * Closes the connection to the database. Work that has not been committed is rolled back
+     * first, so it is discarded rather than left to the driver's close behaviour, which differs
+     * between databases. The connection is closed even when that rollback fails.
+     * @throws SQLException if the rollback or the close fails
      */
     public void close() throws SQLException
     {
@@ -44,7 +46,7 @@
         // throwing.
         if (!dbConnection.isClosed())
         {
-            dbConnection.close();
+            rollbackAndClose();
         }
     }
 
@@ -64,7 +66,7 @@
     /**
      * Ensures that the connection is closed if the object is garbage collected when it's open.  This can happen if a thread forgets to
      * release the metadata session back into the pool. If the connection is closed like this, there's probably un-committed work. The
-     * work is therefore rolled back in this scenario.
+     * work is therefore rolled back in this scenario, and the connection is closed even if that rollback fails.
      */
     protected void finalize() throws SQLException
     {
@@ -76,19 +78,16 @@
                 // exception because this is not very important.
                 Trace.trace("Finalize non-closed connection.");
                 // Rolled back before closing, so unreleased work is discarded rather than left to
-                // the driver's close behaviour.
-                dbConnection.rollback();
-                dbConnection.close();
+                // the driver's close behaviour. A failed rollback does not prevent the close.
+                rollbackAndClose();
             }
         }
         catch (Exception exc)
         {
-            // isClosed can itself throw here; exceptions escaping finalize are ignored by the JVM.
-            if (!dbConnection.isClosed())
-            {
-                Trace.trace("Failed to finalize non-closed connection.");
-                Trace.traceAlways(exc);
-            }
+            // Exceptions escaping finalize are ignored by the JVM, so the failure is only traced.
+            // The connection state is not read again here, because that read can throw as well.
+            Trace.trace("Failed to finalize non-closed connection.");
+            Trace.traceAlways(exc);
         }
     }
 
@@ -101,14 +100,64 @@
     }    
 
     /**
-     * Rolls back the last set of changes to the database.
+     * Rolls back the last set of changes to the database. A connection in auto-commit mode has
+     * no pending changes and is left alone.
      * @throws SQLException
      */
     public void rollback() throws SQLException
     {
         if (!dbConnection.isClosed())
         {
+            discardUncommittedWork();
+        }
+    }
+
+    /**
+     * Rolls back the work done since the last commit, if the connection holds any. A connection in
+     * auto-commit mode has nothing pending, and some drivers refuse a rollback in that mode, so it
+     * is not rolled back.
+     * @throws SQLException if the auto-commit mode cannot be read or the rollback fails
+     */
+    private void discardUncommittedWork() throws SQLException
+    {
+        if (!dbConnection.getAutoCommit())
+        {
             dbConnection.rollback();
         }
     }
+
+    /**
+     * Rolls back uncommitted work and closes the connection. The close is attempted even when the
+     * rollback fails, so the connection is never left open by a failed rollback. The first failure
+     * is thrown, with a failing close attached to it as suppressed.
+     * @throws SQLException if the rollback or the close fails
+     */
+    private void rollbackAndClose() throws SQLException
+    {
+        SQLException failure = null;
+        try
+        {
+            discardUncommittedWork();
+        }
+        catch (SQLException exc)
+        {
+            failure = exc;
+        }
+        try
+        {
+            dbConnection.close();
+        }
+        catch (SQLException exc)
+        {
+            if (failure == null)
+            {
+                throw exc;
+            }
+            failure.addSuppressed(exc);
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 }
